The word-study statistics screen keeps showing an old recite or grasping detail after a refresh when the stored detail for that part is now empty. The counts update but the detail text stays stale, which gives a wrong picture of the learner's progress. A detail line with nothing to say should disappear, and it should come back when the stored state has a detail again.

Today refreshUserInfo reads the stored WordGraspingStateInfo for bookId and, when it is not null, rewrites the three count views on every call. The two detail views are different: they only get new text when TextUtils.isEmpty reports a non-empty value. The comment there says it outright: an empty detail leaves the previous text in the view instead of clearing it. Because refreshUserInfo runs once at creation and again on every wordGraspingStateEvents event, a detail can easily go from present to empty while the screen is open. Say the first read returns a recite detail of "abc" and the second returns an empty one. With the present lines the view shows "abc" after both reads, next to a recite count that now describes different data.

The wanted behaviour is that an empty detail hides its line, and a non-empty detail sets the text and makes the line visible. I am choosing visibility over writing an empty string or a placeholder. A placeholder would need a new string resource outside this class. An empty TextView would still take up its slot and leave a blank gap under the count. Hiding with View.GONE lets the layout close up, and setting View.VISIBLE again whenever there is a detail means a hidden line comes back on a later refresh. Both detail views follow the same rule, so I am putting it in one small private helper that takes the view and the detail and does either setText plus VISIBLE or GONE. The helper takes a CharSequence because both TextUtils.isEmpty and TextView.setText accept one, so it fits whatever text type the getters return. I also need to import android.view.View.

In the example the first read sets the recite detail view to "abc" and makes it visible. The second read with an empty detail sets the view to GONE, so nothing stale is shown. A third read with "def" sets the text to "def" and makes the view visible again. A null detail counts as empty under TextUtils.isEmpty, so it hides the line too.

Some things stay as they are. When getWordGraspingStateInfo returns null, the whole block is still skipped, so every view, the detail lines included, keeps its current text and visibility. That is the existing rule for "nothing stored" and is not part of this task. The count views, the subscription keyed on toString, requestState and the loading dialog all stay the same, and the launching activity still only starts this screen with an intent, so callers see no difference. The comment about empty details becomes false, so I am replacing it with one that describes the hiding.

A test should drive two events with a non-empty and then an empty detail and check that the detail view ends up GONE. It should then send a non-empty detail and check that the view is VISIBLE with the new text. It should also check that a null state leaves an already hidden or shown detail view untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdalor.cn.R;
@@ -79,15 +80,25 @@
             wordCountView.setText(wordCount);
             String reciteCount = String.format(getString(R.string.recite_word_count), stateInfo.getReciteCount());
             reciteCountView.setText(reciteCount);
-            // An empty detail leaves the previous text in the view instead of clearing it.
-            if (!TextUtils.isEmpty(stateInfo.getReciteDetail())) {
-                reciteDetailView.setText(stateInfo.getReciteDetail());
-            }
+            // An empty detail hides its line so no stale text from an earlier read stays visible.
+            showDetail(reciteDetailView, stateInfo.getReciteDetail());
             String graspingCount = String.format(getString(R.string.grasping_word_count), stateInfo.getGraspingCount());
             graspingCountView.setText(graspingCount);
-            if (!TextUtils.isEmpty(stateInfo.getGraspingDetail())) {
-                graspingDetailView.setText(stateInfo.getGraspingDetail());
-            }
+            showDetail(graspingDetailView, stateInfo.getGraspingDetail());
+        }
+    }
+
+    /**
+     * Shows the detail text, or hides the view when there is no detail. A later non-empty detail
+     * makes the view visible again.
+     */
+    private void showDetail(TextView detailView, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            detailView.setVisibility(View.GONE);
+        }
+        else {
+            detailView.setText(detail);
+            detailView.setVisibility(View.VISIBLE);
         }
     }
 
